The launcher check only covers someone who is signed out: the dashboard has to send them to the welcome screen. For the demo account, only the injected fields are checked. A dashboard that sent everybody to the welcome screen, signed in or not, would therefore pass, although real users would be asked to start over each time they opened the app. Please also cover opening the app from the launcher while signed in: the dashboard must stay open and the welcome screen must not appear, even a little late. The signed-out check must stay as strict as it is.

The launch behaviour has two halves, and only one is pinned. As the header comment puts it, the signed-out launcher resolves to DashboardActivity, which must start WelcomeActivity. The signed-in half is only about injected fields being filled. Nothing says that the redirect depends on the session, and that dependency is the point of having the dashboard decide.

A concrete case shows the gap. Suppose the dashboard started WelcomeActivity unconditionally. Signed out, the present wait finds an intent whose class name matches, sets welcome[0] and succeeds. Signed in, the presenter, the repository and the job fields can all still be non-null, so that part succeeds too. With the new case, the same dashboard leaves a welcome intent in the queue after a signed-in launch, takeWelcomeIntent returns it, and assertNull fails with "the welcome screen opened".

The new case should start from the launcher intent and not from the one signIn returns. The returned intent describes arriving straight from the login screen and probably carries that context, while the regression I care about is a later tap on the app icon. Both launcher cases therefore need the same package lookup, so I move it into launcherIntent, which keeps the same package name. The signed-out case still asserts that the resolved component is DashboardActivity.

Both cases also need to drain started intents and pick out the welcome one, so that loop becomes takeWelcomeIntent. The signed-out wait keeps its array and only overwrites it when a pass finds something. Assigning the result directly would be shorter, but a later pass with an empty queue would then erase an intent already found. I do not want to rely on waitUntil never evaluating its condition again after it has been true, so the old accumulation stays.

One detail of the loop matters more when signed in. The present code calls getClassName on next.getComponent() without checking it, and an implicit intent, such as one that opens a web page, has no component. For that intent the present line throws a NullPointerException, while the new one skips it and goes on to the next. A signed-in dashboard probably does more on start than a signed-out one, so an unrelated implicit intent should not break a check about the welcome screen. An intent that names WelcomeActivity is still recognised exactly as before.

Proving an absence is harder than waiting for an event. waitUntil suits something that must eventually happen, whereas here nothing should. The signed-out case polls, which suggests that the redirect may come after setup returns, so a single look straight after setup could miss it. I make twenty passes, each sleeping 50 milliseconds, idling the main looper and then asserting that no welcome intent was started. That costs at least a second, and a redirect slower than the whole window would still slip through. It is a bounded check and not a proof, but it is far stronger than one glance. An unwanted redirect fails on the pass that sees it, without waiting out the rest.

Robolectric may record started activities for the whole application and not per activity, so something started during sign-in could still be queued when the dashboard is built. Counting such a leftover would blame the wrong launch. I hold the ActivityController, drain the queue through the activity before setup has run, and only then call setup. Whatever the loop finds afterwards belongs to this launch or to work still running during it, which is what the case should judge.

Finally, the case asserts that the dashboard is not finishing. Without that, a dashboard that closed itself without opening anything would satisfy the absence check while leaving the user with no screen. Together the two assertions say what staying on the dashboard means. The header comment summarises what the class checks, so it has to mention the signed-in launch as well. No production code needs to change for any of this.

@@ -1,23 +1,28 @@
 /*
  * Checks, on AppTest's real application and stub backend, that the dependency graph is built and
  * used. Signed out, the launcher must resolve to DashboardActivity, which must start
- * WelcomeActivity, whose pager must have pages. Signed in with the demo account, the dashboard and
- * a newly built UserDashboardJob must have their injected fields filled.
+ * WelcomeActivity, whose pager must have pages. Signed in with the demo account, the same launcher
+ * must stay on the dashboard without opening WelcomeActivity, and the dashboard and a newly built
+ * UserDashboardJob must have their injected fields filled.
  */
 package cz.zentelin.androidapp.depinject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cz.zentelin.androidapp.AppTest;
 import cz.zentelin.androidapp.R;
@@ -33,18 +38,16 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof ZentelinApplication);
         assertNotNull(ZentelinApplication.getBaseComponent());
         assertNotNull(ZentelinApplication.Companion.getRefWatcher(RuntimeEnvironment.getApplication()));
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cz.zentelin.androidapp");
+        Intent launcher = launcherIntent();
         assertEquals(DashboardActivity.class.getName(), launcher.getComponent().getClassName());
 
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, launcher).setup().get();
         Intent[] welcome = new Intent[1];
         waitUntil("the welcome screen", () -> {
-            // Drains every intent started so far on each pass and keeps the welcome one, since the
-            // dashboard may start others first. The pass repeats until the welcome intent appears
-            // or waitUntil times out.
-            for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
-                if (next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) welcome[0] = next;
-            }
+            // The pass repeats until the welcome intent appears or waitUntil times out. An intent
+            // found on one pass is kept even if a later pass finds none.
+            Intent found = takeWelcomeIntent(dashboard);
+            if (found != null) welcome[0] = found;
             return welcome[0] != null;
         });
 
@@ -66,4 +69,36 @@
         assertNotNull(job.queueJobManager);
         assertNotNull(job.syncUserDashboardUseCase);
     }
+
+    @Test
+    public void theLauncherStaysOnTheDashboardWhenSignedIn() throws InterruptedException {
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
+        ActivityController<DashboardActivity> controller = Robolectric.buildActivity(DashboardActivity.class, launcherIntent());
+        DashboardActivity dashboard = controller.get();
+        // Signing in may leave started intents in the queue, and only this launch counts.
+        takeWelcomeIntent(dashboard);
+        controller.setup();
+
+        // A redirect may come some time after setup, so the queue is watched for about a second.
+        for (int pass = 0; pass < 20; pass++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the welcome screen opened", takeWelcomeIntent(dashboard));
+        }
+        assertFalse(dashboard.isFinishing());
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("cz.zentelin.androidapp");
+    }
+
+    // Drains every intent started so far and returns the welcome one, or null if there is none.
+    // Other intents are skipped, including implicit ones, which have no component.
+    private static Intent takeWelcomeIntent(DashboardActivity dashboard) {
+        Intent welcome = null;
+        for (Intent next; (next = shadowOf(dashboard).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(WelcomeActivity.class.getName())) welcome = next;
+        }
+        return welcome;
+    }
 }
